The ranking card breaks as soon as the statistics reply does not carry two full entries, and it has no way back from a failure. A list with fewer than two entries makes the reply callback throw, so nothing is shown at all. A failed request, or a reply that is not ok, leaves the card empty until the screen is rebuilt.

Wanted: any entries that did arrive are shown, and a row without an entry is hidden. After a failed or not-ok reply, tapping the banner asks again, and only one request runs at a time.

Right now `loadData` sends one statistics request, and the header comment says it is made once when the view is created. In the ok branch of `accept`, the code takes `itemlist.get(0)` and `itemlist.get(1)` before it touches any view. Its own comment admits the flaw: with fewer than two items, `get` throws `IndexOutOfBoundsException` inside the callback. Because both lookups come before the first `setText`, even a reply with one good entry shows nothing. The banner is not loaded either, since `ImageViewHelper.display` is the last statement. A null list fails the same way at the first `get`.

The failure paths are just as bare. `onError` is empty, and the comment above the ok check says nothing changes when the reply is not ok. The fragment then sits with empty rows and offers the user nothing to do. The only way to ask again is to recreate the view, which probably means leaving and coming back through the product screen that creates this fragment.

I want the card to degrade gently. Each row should depend only on its own entry. The user should be able to ask again after any reply that did not fill the card. Both needs belong to this fragment's single job of showing the two-entry ranking, so I am treating them as one change to how the card handles the reply.

For the rows, I am pulling the repeated fill code into one helper, `bindRow`. It takes the row layout, the two text views and an entry that may be null. With an entry, it makes the row `View.VISIBLE` and sets the name and the "artist-music name" line exactly as today, including the hyphen format. With null, it sets the row to `View.GONE`. The callback works out a count that treats a null list as empty. It passes `itemlist.get(0)` only when the count is above 0 and `itemlist.get(1)` only when it is above 1. Setting `VISIBLE` explicitly matters: if a later reply brings the missing entry back, a row hidden by an earlier short reply must reappear. I keep the ordering of index 0 for the before row and index 1 for the after row. The banner is now loaded whenever the reply is ok, whatever the list size.

For the retry, the code already gives me a natural target in `ivPriority`. It is the one large element every state has, and it needs no new view in the layout. I could add a retry button or reload in `onResume` instead. A button would mean layout work outside this class, and reloading on every resume would change how often the server is asked even when all is well. So I make the banner clickable only after `onError` or a not-ok reply, and clear the listener again after an ok reply. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. I write the listener as an anonymous `View.OnClickListener`, which matches the anonymous `ApiObserver` style already in this file. After a failure the banner may hold no image yet, so how big a tap target it is depends on the layout. It probably still has a fixed size there, but that is worth checking.

A tappable banner invites repeated taps, so I add a `mLoading` flag. `loadData` returns at once while it is true. It becomes true when the request starts and false at the top of both `onError` and `accept`. Clearing it first in `accept` means a not-ok reply still leaves the card retryable. If `ApiObserver` never calls either method for some failure, the flag would stay set. I assume every request ends in one of them, which is probably how the helper is built, but it should be checked.

What stays the same: the text of each row for a well-formed reply, the hyphen joining, the banner loading through `ImageViewHelper`, and the first request from `onCreateView`. A not-ok reply still leaves the current row contents alone; it now only arms the retry. `PriorityFragment_ViewBinding` keeps binding the same fields, and the activity still constructs the fragment with no arguments.

Take a reply that is ok with one item: name "X", artist "A", music name "B". Today `get(1)` throws, the before row stays blank, and the banner never loads. With the new lines, the before row shows "X" and "A-B", the after row is gone, and the banner loads. With two items, "X"/"A"/"B" and "Y"/"C"/"D", both today and afterwards the rows show "X", "A-B" and "Y", "C-D". The only differences are that both rows are set visible and the banner is made unclickable.

Comments have to follow the behaviour. The file header must stop saying the request is made once and must mention hidden rows. The comment about the exception goes away with the exception. The "nothing is changed" comment becomes a note that the rows keep their contents and the banner asks again.

A test should pin down a few things. A reply with zero, one and two entries gives zero, one and two visible rows with no exception. `onError` and a not-ok reply both make the banner clickable and an ok reply makes it unclickable again. A tap while a request is running does not start a second one.

@@ -1,7 +1,8 @@
 /*
- * Shows two ranked music entries and a banner image taken from a statistics request, made once
- * when the view is created. The entry at index 0 fills the before row and the entry at index 1
- * fills the after row.
+ * Shows two ranked music entries and a banner image taken from a statistics request, made when the
+ * view is created and again when the banner is tapped after a failed or not-ok reply. The entry at
+ * index 0 fills the before row and the entry at index 1 fills the after row; a row without an
+ * entry is hidden.
  */
 package com.elbevik.baoji.fragments;
 
@@ -47,6 +48,11 @@
      */
     private IGlobalInfo mGlobalInfo;
 
+    /**
+     * True while a statistics request is in flight, so a tap on the banner cannot start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreateView(View view) {
         super.onCreateView(view);
@@ -56,37 +62,68 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ObservableExtension.<StatisticsInfo>create(mGlobalInfo.getBaojiStatistics())
                 .subscribe(new ApiObserver<StatisticsInfo>() {
                     @Override
                     protected void onError(String message) {
-
+                        mLoading = false;
+                        enableRetry();
                     }
 
                     @Override
                     protected void accept(StatisticsInfo statisticsInfo) {
-                        // Nothing is changed when the reply is not ok.
-                        if (statisticsInfo.isOk()){
-                            List<StatisticsInfo.MusicItem> itemlist = statisticsInfo.getItemlist();
-                            // Expects at least two items in the list; with fewer, get throws
-                            // IndexOutOfBoundsException inside this callback.
-                            StatisticsInfo.MusicItem musicPrior = itemlist.get(0);
-                            StatisticsInfo.MusicItem musicAfter = itemlist.get(1);
+                        mLoading = false;
+                        // When the reply is not ok, the rows keep what they show and a tap on the
+                        // banner asks again.
+                        if (!statisticsInfo.isOk()) {
+                            enableRetry();
+                            return;
+                        }
+                        ivPriority.setOnClickListener(null);
+                        ivPriority.setClickable(false);
 
-                            tvNameBefore.setText(musicPrior.getName());
-                            // The second line joins artist and music name with a hyphen, so artist
-                            // A and music name B read A-B.
-                            tvArtistBefore.setText(musicPrior.getArtist() + "-" + musicPrior.getMusic_name());
-
-                            tvNameAfter.setText(musicAfter.getName());
-                            tvArtistAfter.setText(musicAfter.getArtist() + "-" + musicAfter.getMusic_name());
-                            // The banner URL is handed to ImageViewHelper to load into ivPriority.
-                            ImageViewHelper.display(ivPriority, statisticsInfo.getBanner_image_url());
-                        }
+                        List<StatisticsInfo.MusicItem> itemlist = statisticsInfo.getItemlist();
+                        int count = itemlist == null ? 0 : itemlist.size();
+                        // A row whose entry is missing is hidden instead of failing the whole reply.
+                        bindRow(lyBefore, tvNameBefore, tvArtistBefore, count > 0 ? itemlist.get(0) : null);
+                        bindRow(lyAfter, tvNameAfter, tvArtistAfter, count > 1 ? itemlist.get(1) : null);
+                        // The banner URL is handed to ImageViewHelper to load into ivPriority.
+                        ImageViewHelper.display(ivPriority, statisticsInfo.getBanner_image_url());
                     }
                 });
 
 
+    }
+
+    /**
+     * Fills one ranking row from item, or hides the row when item is null.
+     */
+    private void bindRow(RLinearLayout row, TextView name, TextView artist, StatisticsInfo.MusicItem item) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        name.setText(item.getName());
+        // The second line joins artist and music name with a hyphen, so artist
+        // A and music name B read A-B.
+        artist.setText(item.getArtist() + "-" + item.getMusic_name());
+    }
+
+    /**
+     * Lets a tap on the banner request the statistics again after a failed or not-ok reply.
+     */
+    private void enableRetry() {
+        ivPriority.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
